Every printed page currently takes its bitmap's pixel dimensions as its size in points, whatever paper the user picks in the print dialog. A phone-sized screenshot therefore becomes a page far larger than A4, and a small bitmap becomes a tiny page.

Callers should be able to ask for pages that match the chosen paper, with each bitmap scaled to fit, proportions kept, centred inside the minimum margins. If no paper size has been chosen, pages should keep the bitmap's own size. This must be opt-in: existing callers have to get exactly the output they get today.

The cause is in how onWrite builds its PageInfo. It passes currentBitmap.width and currentBitmap.height directly, but PdfDocument measures pages in points, at 72 to the inch. One pixel therefore becomes one point, and the bitmap is then drawn at 0f, 0f without scaling. The user's paper choice reaches the adapter as newAttributes in onLayout, but there it only feeds the changed flag given to onLayoutFinished. Nothing about the paper influences the pages that get written.

A 1080 by 1920 bitmap shows the effect. Under the present lines it produces a page of 1080 by 1920 points, which is 15 inches wide and almost 27 inches tall. If the user has picked A4, the document does not match that choice, and whatever happens next is up to the print service. It probably shrinks the page in some way, but the adapter has no say in how, and the margins are not taken into account here.

I make this a constructor parameter, fitToPaper, placed last and defaulting to false. The global dialog constructs the adapter with just a context and its list of bitmaps, so those calls keep compiling and keep today's behaviour. Switching everybody to paper-sized pages would be simpler, but it would change the dimensions of every document already being produced, and a caller that wants a PDF with one page per bitmap at its native size has a legitimate reason to keep that.

The paper geometry belongs in onLayout, since that is the callback that receives the attributes. I resolve it there into a small Paper holder with the page width, the page height and the printable rectangle, all in points, and keep it in a property that onWrite reads. The alternative is to keep the whole PrintAttributes object and convert it while writing. That would repeat the same arithmetic for each page and mix layout decisions into the drawing loop. The property is set just before onLayoutFinished, so it is in place before the framework is told that the layout is ready. The existing comparison of old and new attributes already reports a different paper as a changed layout, so that expression stays as it is.

The conversion is mils times 72 divided by 1000. The platform's A4 is 8270 by 11690 mils, which comes to 595.44 by 841.68 points. PageInfo takes whole numbers, so I truncate to 595 by 841. The margins stay as floats, and the printable rectangle is measured against the truncated page, so its right and bottom edges cannot drift past the page by a fraction of a point.

Fitting uses the smaller of the two ratios between the printable area and the bitmap, then centres the result. With zero margins, the 1080 by 1920 bitmap on A4 is limited by its height: 841 / 1920 is about 0.438. The bitmap is drawn about 473 points wide and 841 tall, with roughly 61 points of white on each side. With minimum margins of 250 mils, or 18 points, on all sides, the printable area is 559 by 805. The drawn width drops to about 453 points, and the top edge lands at 18.

The same ratio also enlarges small bitmaps. A 200 by 100 image on US Letter without margins, a page of 612 by 792 points, gets a scale of 3.06 and is drawn 612 by 306, starting 243 points from the top. Under the present lines it would be a page of 200 by 100 points. I considered capping the scale at 1, but then the printed size would depend on how many pixels the bitmap happens to have, and that dependency is exactly what the option is meant to remove.

Both mediaSize and minMargins are nullable on PrintAttributes. Without a media size there is no paper to fit to, so the resolver returns null and the page falls back to the bitmap's own size. Missing margins are less serious, and I treat them as NO_MARGINS. Landscape needs no special handling as long as the attributes already carry the rotated width and height when the user changes orientation, which is how I understand the platform to behave.

In onWrite, the null case keeps the existing drawBitmap call at the origin instead of going through a destination rectangle of the same size. That way the default path runs the very same draw operation as before. The fitted path uses the overload with a RectF destination, which leaves the scaling to the canvas. I prefer that to creating a scaled copy first, because a copy would cost extra memory per page and throw away pixels that a printer could probably use.

Tests should pin down the default first: without the option, a 1080 by 1920 bitmap still gives a 1080 by 1920 page even when A4 attributes are supplied. With the option on, the A4 case should give 595 by 841. A wide and a tall bitmap should each touch the printable area on their limiting side and be centred on the other. A layout without a media size should fall back to the bitmap's dimensions. A second layout with different paper should change the size of the pages written after it.

@@ -2,13 +2,16 @@
  * Prints a list of bitmaps through the Android print framework, one bitmap per page. onLayout
  * reports the page count taken from the list, or fails when the list is empty; onWrite then builds
  * a PdfDocument holding only the requested pages and streams it into the destination descriptor.
- * Each page is sized to its bitmap's pixel width and height, and the bitmap is drawn unscaled at
- * the origin. Both callbacks read the same bitmaps list and neither changes it.
+ * By default each page is sized to its bitmap's pixel width and height, and the bitmap is drawn
+ * unscaled at the origin. With fitToPaper each page takes the paper size from the print attributes,
+ * and the bitmap is scaled in proportion and centred inside the minimum margins.
+ * Both callbacks read the same bitmaps list and neither changes it.
  */
 package com.tortetra.navigation.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,8 +28,12 @@
 
 class PrintAdapter(
     private val context: Context,
-    private val bitmaps: List<Bitmap>
+    private val bitmaps: List<Bitmap>,
+    private val fitToPaper: Boolean = false
 ) : PrintDocumentAdapter() {
+
+    // Set by onLayout and read by onWrite; null means each page takes its bitmap's size.
+    private var paper: Paper? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -51,6 +58,8 @@
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(bitmaps.size)
             .build()
+
+        paper = if (fitToPaper) resolvePaper(newAttributes) else null
 
         // The layout is reported as changed only when the attributes differ; on a first layout
         // oldAttributes is null, so this is true.
@@ -81,9 +90,10 @@
 
                     // 创建新的PDF页面
                     // PageInfo需要页面尺寸（点）和页号（从0开始）
+                    val pagePaper = paper
                     val pageInfo = PdfDocument.PageInfo.Builder(
-                        currentBitmap.width,
-                        currentBitmap.height,
+                        pagePaper?.width ?: currentBitmap.width,
+                        pagePaper?.height ?: currentBitmap.height,
                         pageNum
                     ).create()
 
@@ -91,7 +101,12 @@
 
                     // 将Bitmap绘制到PDF页面的Canvas上
                     val canvas = page.canvas
-                    canvas.drawBitmap(currentBitmap, 0f, 0f, null)
+                    if (pagePaper == null) {
+                        canvas.drawBitmap(currentBitmap, 0f, 0f, null)
+                    } else {
+                        val target = fitInside(currentBitmap, pagePaper.printable)
+                        canvas.drawBitmap(currentBitmap, null, target, null)
+                    }
 
                     pdfDocument.finishPage(page)
                 }
@@ -109,4 +124,42 @@
             pdfDocument.close()
         }
     }
+
+    // Returns null when the attributes carry no paper size.
+    private fun resolvePaper(attributes: PrintAttributes): Paper? {
+        val mediaSize = attributes.mediaSize ?: return null
+        val margins = attributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+        val width = milsToPoints(mediaSize.widthMils).toInt()
+        val height = milsToPoints(mediaSize.heightMils).toInt()
+        val printable = RectF(
+            milsToPoints(margins.leftMils),
+            milsToPoints(margins.topMils),
+            width - milsToPoints(margins.rightMils),
+            height - milsToPoints(margins.bottomMils)
+        )
+        return Paper(width, height, printable)
+    }
+
+    // The largest rectangle with the bitmap's aspect ratio, centred in area.
+    private fun fitInside(bitmap: Bitmap, area: RectF): RectF {
+        val scale = minOf(area.width() / bitmap.width, area.height() / bitmap.height)
+        val halfWidth = bitmap.width * scale / 2
+        val halfHeight = bitmap.height * scale / 2
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        )
+    }
+
+    private fun milsToPoints(mils: Int): Float = mils * POINTS_PER_INCH / MILS_PER_INCH
+
+    // Page size and printable area, all in PDF points.
+    private class Paper(val width: Int, val height: Int, val printable: RectF)
+
+    private companion object {
+        const val POINTS_PER_INCH = 72f
+        const val MILS_PER_INCH = 1000f
+    }
 }
